The Apple sign-in test installs a stand-in browser, and its comments say that browser handles http and https pages alike. It does not. The browser is registered only for one exact intent, a VIEW with BROWSABLE and the bare URI "http:". The intent filter attached to it is never used for matching, so an https sign-in page does not resolve to the browser. The stand-in should behave like a real installed browser, so that any http or https page resolves to it. The test should also fail at setup, with a clear message, if that is not so.

The login screen's Apple button opens a sign-in page in the browser. The test does not rely on a real one. Before the tap it calls installBrowser, which installs a package "org.example.browser" and builds an IntentFilter for VIEW with BROWSABLE and the schemes http and https. That filter goes into a ResolveInfo, and the ResolveInfo is registered with addResolveInfoForIntent for a single intent: VIEW, BROWSABLE, and data from Uri.fromParts("http", "", null), which is just "http:". Two comments make claims about this. One says an https sign-in page can resolve to the browser because of the filter. The other says the match is registered for one intent shape.

Those comments contradict each other, and the second one describes what really happens. As far as I know, Robolectric's addResolveInfoForIntent stores its entries under the registered intent and returns them only for a query intent that equals it: same action, same categories, same data. The filter field on the ResolveInfo is returned to the caller but is not consulted when matching. So only an intent whose data is exactly "http:" finds the browser. An intent for "https://…/auth" with the same action and category finds nothing.

The test can pass despite this because the button probably looks up a browser with a generic probe intent rather than with the page's own URI, or because it tolerates finding none. Either way, the fixture is not what its comments promise. If the button ever resolves the real https page, or if the probe's URI differs in any detail from "http:", the test silently loses its browser. It would then fail somewhere far from the cause, or pass for the wrong reason.

The fix is to make the filter do the matching. Robolectric's shadow package manager can add an activity to an installed package with addActivityIfNotPresent, and attach filters to it with addIntentFilterForActivity. Queries then run the intent through those filters the way the platform does. I will give the browser a ComponentName of its package and "Browser", the same names the old ActivityInfo carried, and attach the filter to it. I will also add CATEGORY_DEFAULT to the filter. Real browsers declare it, and without it a lookup made with MATCH_DEFAULT_ONLY would miss the browser. The old per-intent registration ignored the flags, so this keeps such a lookup working.

The alternative the code suggests is to call addResolveInfoForIntent a second time for an https intent. That still covers only two exact URIs, "http:" and "https:". A real page with an authority and a path would still not match, so it repeats the defect rather than removing it.

Since the fixture is where things went wrong, installBrowser should verify its own result. After installing, it resolves VIEW with BROWSABLE and the data "https:" through the package manager with MATCH_DEFAULT_ONLY. It asserts that something resolves and that the resolved activity belongs to "org.example.browser". If the stand-in breaks, the test then fails at setup, saying no browser resolves an https page, rather than failing later. That needs the static import of assertNotNull. addIntentFilterForActivity can throw NameNotFoundException, so installBrowser now declares throws Exception. Its only caller, the Apple test, already declares the same.

Two examples. Under the present lines, VIEW with BROWSABLE and data "https://…/auth" resolves to nothing, while data "http:" resolves to the browser. Under the new lines both resolve to "org.example.browser", because the filter accepts the scheme with no authority or path restrictions. An intent with data "mailto:x" still resolves to nothing, because the filter lists only http and https.

Other changes follow from this. The ResolveInfo is no longer built by hand, so the ActivityInfo import goes, and ComponentName and PackageManager come in. The two comments about the filter and the registration are rewritten to describe the new behaviour. The Apple test itself stays as it is: it still installs the browser before the tap, and its checks on the opened page and the redirect are unchanged.

@@ -9,14 +9,16 @@
 package dk.privifen.mobile.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -88,25 +90,30 @@
     }
 
     /** The device's browser, which the Apple sign-in page opens in. */
-    private static void installBrowser() {
+    private static void installBrowser() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo browser = new PackageInfo();
         browser.packageName = "org.example.browser";
         browser.signatures = new Signature[] {new Signature(new byte[] {1})};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
-        // The filter accepts VIEW with BROWSABLE for both http and https, so an https sign-in page
-        // can resolve to this browser.
+        shadowOf(packages).installPackage(browser);
+        // The filter accepts VIEW with BROWSABLE (and DEFAULT, as a real browser declares) for
+        // both http and https.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        ResolveInfo info = new ResolveInfo();
-        info.filter = filter;
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = browser.packageName;
-        info.activityInfo.name = "Browser";
-        // The match is registered for this one intent shape: VIEW, BROWSABLE and an http URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), info);
+        // The filter is attached to the browser's own activity, so the package manager matches
+        // every http or https page against it instead of one registered intent.
+        ComponentName activity = new ComponentName(browser.packageName, "Browser");
+        shadowOf(packages).addActivityIfNotPresent(activity);
+        shadowOf(packages).addIntentFilterForActivity(activity, filter);
+        // An https page must now resolve to this browser; otherwise the test stops here.
+        ResolveInfo resolved = packages.resolveActivity(
+                new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("https", "", null)),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no browser resolves an https page", resolved);
+        assertEquals(browser.packageName, resolved.activityInfo.packageName);
     }
 
     @Test
